The account binding result screen leaves navigation in a tangle. Pressing OK opens the main screen on top of the whole binding flow, so the next back press brings the user back to the result screen. Pressing back on the result screen instead returns to the binding form, which still shows its state from before the update. Both exits from the result screen should end on the main screen, with the binding flow and the result screen gone from the back stack. Then the outcome is shown once and the user cannot step back into a finished flow.

The result screen has one exit of its own, the OK button. At the end of updateUi the button's click listener calls the static helper openMainScreen. That helper checks the activity argument and calls startActivity with a plain Intent for MainScreenActivity. It sets no flags and never calls finish. The comment above the listener already admits this: the screen stays on the back stack. The system back gesture is not handled at all, so it does whatever BaseActivity does by default, which is probably to finish and show the activity underneath.

The activity underneath is the one that launched the result screen. SpecificAccountBindingActivity builds the intent with the four extras, so the binding form is probably still on the stack just below. Whatever led to it, such as the main screen and maybe a list of bindings, probably sits below that.

Take a stack of Main, a bindings list, SpecificAccountBinding and then the result screen. Today OK gives Main, list, SpecificAccountBinding, result screen, and a second new Main. Back from that new Main shows the result screen again, and the next back shows the form. Back pressed on the result screen itself gives Main, list and SpecificAccountBinding, with the form showing values it held before the save or disable. Neither path matches the wish to go back to the main screen. The button label suggests "done", and a finished flow should not be reachable with back.

I want the OK button to bring the existing main screen forward and drop everything above it, this result screen included. I want back to do the same. The fix belongs in openMainScreen, since that is the single place where the main screen is started. It already takes the activity explicitly, so it can finish the activity it is passed. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system close every activity above an existing MainScreenActivity in the task. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP keeps that existing instance and hands it the intent, instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would rebuild the main screen, which is needless work and loses its state.

I also call finish on the result activity after startActivity. When the main screen is already below us, CLEAR_TOP removes the result screen anyway, so the finish is harmless. When it is not in the task, for example if the result screen was reached some other way, CLEAR_TOP has nothing to clear and a fresh main screen starts. In that case finish is what keeps the result screen from remaining underneath it. The binding form can stay in that case, but that case is not the ordinary flow.

For back, I override onBackPressed and route it through the same helper, passing null for the view. The helper ignores its view argument and checks only the activity with checkNotNullParameter, so a null view is fine. I do not call super.onBackPressed, because the point is to replace the default step back to the form. Calling super first would finish the activity before the helper runs and leave the order of transitions muddled. I considered the newer OnBackPressedDispatcher callback. It would mean bringing in types the file does not use yet, and I cannot be sure BaseActivity descends from a class that offers it. onBackPressed is available on every Activity, so it is the safe choice here.

Another approach would be to finish only the binding form, for example by having SpecificAccountBindingActivity finish itself after launching the result. That belongs to another file. It would also fix back only partly: back would then land on whatever came before the form, not on the main screen. Keeping the whole navigation decision inside this activity matches its job, which the header comment describes as offering a way back to the main screen.

I keep the listener as it is apart from its comment. It still calls AccountBindingUpdateResultActivity.openMainScreen with the outer instance and the clicked view, so all the changed behaviour lives in the helper. The comment that says this screen stays on the back stack becomes false and has to say the opposite. The header comment describes the OK button as simply opening MainScreenActivity, so it also needs to mention the cleared stack and the back gesture.

Status handling is untouched. "ok", "save", "not save" and the default branch still choose the same text and icon. The three detail texts are filled the same way. The onCreate order, where binding is set and the extras are read before updateUi runs, does not change. An error outcome such as "not save" now also returns to the main screen on back rather than to the form. That is deliberate: the user still sees the error here, and starting the form again from the main screen gives a fresh state instead of a stale one.

One edge case is a double tap on OK. The first tap starts the main screen and calls finish. A second tap queued before the window goes away would send another intent with the same flags. Because of SINGLE_TOP it reaches the same main screen instance instead of stacking a second one, and finish on an activity that is already finishing does nothing. Back pressed during that moment does the same. Rotation does not matter here, since nothing in this change keeps state.

MerchantBindingsTest obtains the result activity as the next started activity after the binding flow. That still works, because nothing about how this screen is launched changes. A test of the new behaviour should click okButton and check that the next started intent targets MainScreenActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the result activity is finishing. A second test should call onBackPressed and make the same checks, to confirm that back no longer just finishes back to the form without starting anything.

So the observable differences are these. The intent from OK now carries the two flags, the result activity finishes after either exit, and back leads to the main screen instead of the previous activity. Everything the screen displays stays as it is.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, reads four string extras into fields, and then calls updateUi,
  * which depends on every field already being set. A missing extra becomes an empty string.
  * updateUi chooses a message and an icon from the status, fills three detail texts, and makes the
- * OK button open MainScreenActivity. The extra keys match the ones
+ * OK button return to MainScreenActivity. Returning brings an existing main screen to the front,
+ * clears the binding flow above it and finishes this screen; the system back gesture does the
+ * same, so a finished binding flow cannot be re-entered with back. The extra keys match the ones
  * SpecificAccountBindingActivity.showResult puts into its intent.
  */
 package com.beltetro.android.view.account_binding_feature.account_binding_update_result;
@@ -177,8 +179,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             okButton = null;
         }
-        // The click starts MainScreenActivity without calling finish, so this screen stays on the
-        // back stack.
+        // The click returns to MainScreenActivity through openMainScreen, which clears the binding
+        // flow above the main screen and finishes this screen, so it does not stay on the back
+        // stack.
         okButton.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -189,11 +192,27 @@
 
     /**
      * A static helper that takes the activity explicitly; checkNotNullParameter throws if it is
-     * passed null.
+     * passed null. The view is not used, so callers without a clicked view may pass null.
+     * CLEAR_TOP closes every activity above an existing main screen in the task, and SINGLE_TOP
+     * hands the intent to that instance instead of recreating it. finish covers the case where no
+     * main screen is in the task, so this screen never remains underneath a new one.
      */
     private static final void openMainScreen(AccountBindingUpdateResultActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.startActivity(new Intent(this$0, MainScreenActivity.class));
+        Intent intent = new Intent(this$0, MainScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this$0.startActivity(intent);
+        this$0.finish();
+    }
+
+    /**
+     * Back leads to the same place as the OK button instead of the binding form below, which
+     * would still show its state from before the update. super is not called, because that would
+     * only finish this screen and step back into the finished flow.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainScreen(this, null);
     }
 
     @Override
